The touch handling that hides the keyboard on the personal data dialog takes up nearly all of onResume. It is an anonymous listener class with its own field, and it repeats the keyboard-hiding call that the fragment already has in hideKeyboard. Make this code shorter and easier to follow, with a single place that hides the keyboard. Users should notice no difference when they touch or scroll the form.

At present onResume calls super.onResume() and then installs a touch listener on scrollView, written as an anonymous View.OnTouchListener. The useful logic is small: on ACTION_DOWN or ACTION_MOVE it hides the keyboard if handled is still false, and on ACTION_UP it clears handled. Around that sit an object declaration, a full onTouch signature whose v parameter is never used, and several levels of nesting. The hiding itself is requireView().hideSoftKeyboard(), which is exactly the body of hideKeyboard in the same fragment. If the way of hiding the keyboard ever changes, both copies have to be found.

I move the listener into a private method next to hideKeyboard and let it call that method. OnTouchListener has a single method, so a lambda can replace the object, and the flag becomes a local variable that the lambda captures. Calling hideKeyboard from inside the existing object would remove the duplicated call, but onResume would still be dominated by the class boilerplate. Dropping the flag would be shorter still, but then every move event would ask for the keyboard to be hidden again, and the comment on the flag says that this is what it prevents.

The lifetime of the flag needs care. Today each resume creates a new listener object, so handled starts as false each time. I keep the installation in onResume, and because the variable is local to the new method, each call again starts with false. Installing the listener once during view setup would look tidier, but the flag would then survive a pause, which is a change in behaviour I do not want here. The comment in onResume about setOnTouchListener replacing the previous listener stays true, since the method is still called on each resume.

For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, ACTION_DOWN, the present listener hides the keyboard on the first and fifth events only and returns false for all five. The lambda does the same, because its conditions and its final false are equivalent. ACTION_CANCEL matches neither branch today, so after ACTION_DOWN, ACTION_CANCEL, ACTION_DOWN the keyboard is hidden only once, as handled is still true at the third event. The new code gives the same result. Resetting on cancel may be worth considering separately, but it would alter behaviour, so I leave it out of this cleanup.

No caller has to change: ProfileChangeNameScreen only uses newInstance, and the new method is private. AccountJobsTest already opens this dialog through that screen, so a similar setup could probably send touch events to scrollView. Such a test should pin down one hide per gesture, a second hide after ACTION_UP, and a fresh start after another resume. It should also check that the listener leaves each event unconsumed, because the scroll view needs those events to keep scrolling.

@@ -92,33 +92,7 @@
         super.onResume()
         // Calling setOnTouchListener replaces the previous listener, so setting it again on each
         // resume leaves only one active.
-        changeNameBinding.scrollView.setOnTouchListener(object : View.OnTouchListener {
-            // This flag hides the keyboard once per gesture instead of on every move event.
-            private var handled = false
-
-            override fun onTouch(
-                v: View,
-                event: MotionEvent
-            ): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!handled) {
-                            requireView().hideSoftKeyboard()
-                            handled = true
-                        }
-                    }
-                    // Lifting the finger resets the flag, so the next gesture hides the keyboard
-                    // again.
-                    MotionEvent.ACTION_UP -> {
-                        handled = false
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the scroll view still scrolls
-                // normally.
-                return false
-            }
-        })
+        hideKeyboardOnScrollTouch()
     }
 
     override fun showChangeBirthdaySuccess(birthday: Date) {
@@ -133,6 +107,24 @@
         changeNameBinding.alert.fill(ui)
     }
 
+    private fun hideKeyboardOnScrollTouch() {
+        // This flag hides the keyboard once per gesture instead of on every move event.
+        var handled = false
+        changeNameBinding.scrollView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!handled) {
+                    hideKeyboard()
+                    handled = true
+                }
+                // Lifting the finger resets the flag, so the next gesture hides the keyboard again.
+                MotionEvent.ACTION_UP -> handled = false
+            }
+            // Returning false leaves the event unconsumed, so the scroll view still scrolls
+            // normally.
+            false
+        }
+    }
+
     override fun hideKeyboard() {
         requireView().hideSoftKeyboard()
     }
